The question form forgets everything except the nickname. Anyone who leaves the screen before sending loses the question, all four answers and the chosen language and category. That happens on purpose or not: a phone call, the back key, or the system ending the app in the background. Typing a question and three plausible wrong answers on a phone takes effort, so losing it is frustrating.

An unsent question should come back, with its answers and spinner choices, the next time the form opens. Once a send completes, the saved draft should disappear. After a failed send, it should stay.

Today the activity keeps exactly one thing between visits: the nickname. It is read with `myPrefs.getString(USERNAME, DEFAULTNAME)` on create and written back in `onDestroy` when it differs from `lastName`. The question text, the right answer and the three wrong answers live only in their `EditText` widgets. The category and language choices live only in the two spinners. If the activity is finished before a complete send, all of that is gone. A failed send keeps the form open, so that case is already handled. Leaving the screen is not.

The fix belongs in this file, because the file already owns a `SharedPreferences` instance and already follows a "restore on create, store on the way out" pattern for the nickname. A draft is the same idea extended to the rest of the form. I store it under its own keys, next to `USERNAME`, in the same default preferences. I add no new storage mechanism and no new file. Nothing a server reads changes: the pairs that `uploadQuestion` builds stay exactly as they are.

I considered hanging the draft on `onDestroy`, like the nickname, but that is the weak spot here. Android does not promise `onDestroy` when it ends a backgrounded process, and that is exactly the case where a half-written question gets lost. So the draft is written in a new `onPause` override. That runs on every path out of the screen: back key, home, incoming call, rotation. It costs one small preference commit per pause. I leave the nickname logic in `onDestroy` untouched, because its behaviour, including turning a spaces-only name into "" before storing it, is relied on as it is.

The keys are seven private constants: five strings for question, right, wrong1, wrong2 and wrong3, and two ints for the spinner positions. `DRAFT_QUESTION` also serves as the marker that a draft exists, so restoring can bail out with one `contains` check. They are private because no other class has any business with them. The public `USERNAME` and `DEFAULTNAME` stay as they are.

For the spinners I store positions, not the display strings. `languageSelected` is derived from the language spinner's position through `numberlanguage`, so a position is what I need to reproduce it. The category spinner's display text depends on the resource array and possibly the device language, so a position is also the more stable thing to keep there. On restore I only apply a position that is at least 0 and below the adapter's count, and for the language also below `numberlanguage.length`. That matters because `getSelectedItemPosition` can report -1, and because the arrays could shrink in a later version. Otherwise a stale position would crash `numberlanguage[...]` in the listener.

Restoring happens in a `restoreDraft` helper. It is called in `onCreate` right after `difficulty.setOnItemSelectedListener(spinnerSelect(2))`, when both spinners have their adapters. The language spinner is probably configured and run through `initSpinner` earlier in `onCreate`. A restored language position is applied after that, so it overrides the locale guess, which is what the user wants: they picked a language for that specific question. If no draft exists, the helper returns early, and initSpinner's choice and the category default stand as today. The selection listeners then report the restored positions as usual, so `languageSelected` and `difficultySelected` follow without any extra code.

What counts as "nothing to save" needs care. The nickname is already persisted separately, so a form with only a nickname should not produce a draft. `isDraftEmpty` walks `editTextArray` from index 1. Index 0 is `name`, because the array is built as name, question, right, wrong1, wrong2, wrong3. It reports empty only when all five remaining fields have length 0. In that case `storeDraft` removes all seven keys instead of writing empty strings. That keeps the preferences clean and means an old draft is dropped if the user clears the form by hand. Whitespace-only text has length above zero, so it counts as content. I think that is right for a draft: it is the user's input, not mine to judge.

The other half is forgetting the draft after a successful send. `onPostExecute` already distinguishes a complete send (`result == 100`) from a partial one. A new `submitted` flag is set in the success branch, followed by an immediate `storeDraft()`. Because `submitted` is true, that call removes the keys. I do this right there, not only when `doneInfrom`'s button finishes the activity. If the process dies while the done dialog is up, the draft must not come back next time and tempt a duplicate submission. When the user then taps the done button, `finish()` leads to `onPause`, which sees `submitted` still true and removes the keys again, harmlessly. In the failure branch nothing changes: the toast shows, the form stays open, and the draft is stored on the next pause as usual.

Configuration changes deserve a thought. On rotation, `onPause` stores the draft and the new instance's `onCreate` restores it from preferences. After that, the framework's own view state restore probably writes the same texts and selections into the widgets again. Both sources agree, so there is no conflict. A send running during rotation already has its own troubles, since the task refers to the old instance's dialogs. That is not something this feature should try to fix. In the worst case the old instance's success path removes the keys while the new instance still shows the text, and the new instance's next pause stores it again.

Example one: a user types the question "Which river flows through Vienna?", fills the right answer and the three wrong ones, moves the language spinner to position 1 and the category spinner to position 2, then presses back. Currently the next open shows empty fields, the language from the device locale (position 0 on an English phone, so "en" is sent) and category position 0. With the change, `onPause` writes the five texts plus `draft_language` = 1 and `draft_category` = 2. The next `onCreate` puts the texts back and selects positions 1 and 2, so the listener sets `languageSelected` to "de".

Example two: the same user confirms the dialog and the send fails at the status check, so `doInBackground` returns 10. The form stays open with the toast, `submitted` stays false, and leaving the screen keeps the draft. If the send completes instead, `result` is 100, the keys are removed before `doneInfrom` appears, and the next visit starts with an empty form apart from the nickname. That is exactly today's behaviour.

The class header comment describes what is persisted and when, so I extend it with one sentence about the draft. I also adjust the comment in `onPostExecute` that says the form stays open on failure, so it mentions that the draft stays as well. The `doneInfrom` comment and the `initSpinner` description remain true as written.

A test should pin down four things. First, pausing with a filled form and recreating the activity brings back all five texts and both spinner positions. Second, pausing with only a nickname stores no `draft_question` key. Third, a result of 100 in `onPostExecute` leaves no draft keys behind, even before the done dialog is closed. Fourth, a stored language position outside the array, such as 9, is ignored on restore and does not throw.

@@ -6,7 +6,9 @@
  * step into progressDialog. The done dialog, which closes the activity, appears only after a
  * complete send. The nickname is read from the default SharedPreferences on create and written
  * back on destroy. The spinner listeners keep languageSelected and difficultySelected current, and
- * uploadQuestion reads both.
+ * uploadQuestion reads both. A question that was started but not sent is kept as a draft in the
+ * same preferences whenever the activity pauses and put back into the form on create; a complete
+ * send drops it.
  */
 package de.priratix.android.wwr;
 
@@ -54,6 +56,18 @@
 	public static final String DEFAULTNAME = "default";
 	public static final String USERNAME = "username";
 
+	/**
+	 * Preference keys for a question that was written but not sent yet. DRAFT_QUESTION doubles as
+	 * the marker that a draft exists at all.
+	 */
+	private static final String DRAFT_QUESTION = "draft_question";
+	private static final String DRAFT_RIGHT = "draft_right";
+	private static final String DRAFT_WRONG1 = "draft_wrong1";
+	private static final String DRAFT_WRONG2 = "draft_wrong2";
+	private static final String DRAFT_WRONG3 = "draft_wrong3";
+	private static final String DRAFT_LANGUAGE = "draft_language";
+	private static final String DRAFT_CATEGORY = "draft_category";
+
 	Context context;
 	Spinner difficulty;
 	/**
@@ -74,6 +88,12 @@
 	 */
 	String lastName;
 	SharedPreferences myPrefs;
+
+	/**
+	 * Set once SubmitQuestionTask finished a complete send, so the draft is dropped instead of
+	 * being stored again.
+	 */
+	boolean submitted = false;
 
 	ProgressDialog progressDialog;
 	AlertDialog userInfrom;
@@ -179,6 +199,10 @@
 		difficulty.setAdapter(difficultyAdapter);
 
 		difficulty.setOnItemSelectedListener(spinnerSelect(2));
+
+		// Both spinners have their entries now, so a stored draft can select its positions; a
+		// restored language wins over the one guessed from the device locale.
+		restoreDraft();
 
 		context = this.getApplicationContext();
 
@@ -221,6 +245,92 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stored on every pause rather than on destroy, so a question survives even when the
+		// process is ended while the activity is in the background.
+		storeDraft();
+	}
+
+	/**
+	 * Writes the unsent question, its answers and the spinner positions to the preferences, or
+	 * removes them when the question was sent or nothing has been typed.
+	 */
+	private void storeDraft()
+	{
+		SharedPreferences.Editor draftEditor = myPrefs.edit();
+		if (submitted || isDraftEmpty())
+		{
+			draftEditor.remove(DRAFT_QUESTION);
+			draftEditor.remove(DRAFT_RIGHT);
+			draftEditor.remove(DRAFT_WRONG1);
+			draftEditor.remove(DRAFT_WRONG2);
+			draftEditor.remove(DRAFT_WRONG3);
+			draftEditor.remove(DRAFT_LANGUAGE);
+			draftEditor.remove(DRAFT_CATEGORY);
+		}
+		else
+		{
+			draftEditor.putString(DRAFT_QUESTION, question.getText().toString());
+			draftEditor.putString(DRAFT_RIGHT, right.getText().toString());
+			draftEditor.putString(DRAFT_WRONG1, wrong1.getText().toString());
+			draftEditor.putString(DRAFT_WRONG2, wrong2.getText().toString());
+			draftEditor.putString(DRAFT_WRONG3, wrong3.getText().toString());
+			draftEditor.putInt(DRAFT_LANGUAGE, language.getSelectedItemPosition());
+			draftEditor.putInt(DRAFT_CATEGORY, difficulty.getSelectedItemPosition());
+		}
+		draftEditor.commit();
+	}
+
+	/**
+	 * True when the question and all four answers are empty. The nickname does not count, it is
+	 * kept under USERNAME anyway.
+	 */
+	private boolean isDraftEmpty()
+	{
+		// Index 0 of editTextArray is the nickname, so the loop starts at the question.
+		for (byte i = 1; i < editTextArray.length; i++)
+		{
+			if (editTextArray[i].length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a question that was left unsent back into the form, together with the language and
+	 * category it was written for. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		if (!myPrefs.contains(DRAFT_QUESTION))
+		{
+			return;
+		}
+		question.setText(myPrefs.getString(DRAFT_QUESTION, ""));
+		right.setText(myPrefs.getString(DRAFT_RIGHT, ""));
+		wrong1.setText(myPrefs.getString(DRAFT_WRONG1, ""));
+		wrong2.setText(myPrefs.getString(DRAFT_WRONG2, ""));
+		wrong3.setText(myPrefs.getString(DRAFT_WRONG3, ""));
+
+		// Positions outside the current arrays are ignored, so the spinners keep what they
+		// already show instead of the listener indexing past numberlanguage.
+		int lang = myPrefs.getInt(DRAFT_LANGUAGE, -1);
+		if (lang >= 0 && lang < languageAdapter.getCount() && lang < numberlanguage.length)
+		{
+			language.setSelection(lang);
+		}
+		int cat = myPrefs.getInt(DRAFT_CATEGORY, -1);
+		if (cat >= 0 && cat < difficultyAdapter.getCount())
+		{
+			difficulty.setSelection(cat);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -472,9 +582,15 @@
 			progressDialog.setCancelable(true);
 			// delete dialog
 			progressDialog.dismiss();
-			// The done dialog shows only when all steps ran (100); otherwise the form stays open.
+			// The done dialog shows only when all steps ran (100); otherwise the form stays open
+			// and its draft stays stored for a later attempt.
 			if (result == 100)
+			{
+				// Drop the draft right away, not only when the done dialog closes the activity.
+				submitted = true;
+				storeDraft();
 				doneInfrom.show();
+			}
 			else
 				Toast.makeText(context, "Sending failed. Please try again.", Toast.LENGTH_LONG).show();
 
